The order list rows carry prices and quantities only as text. Any screen that wants to show an order's item count or work with its total has to parse those strings itself, and it has to handle a missing product list. One blank or malformed value can then break the whole page. The order rows should offer the total, each product's price and quantity, and the number of items in an order as numbers. A missing, blank or malformed value should read as zero. The text fields, and how the answer is parsed, stay exactly as they are.

The bean mirrors the orderList answer field for field. The paging numbers `current_page` and `last_page` are ints, but everything on an order row other than its product list is a String. That includes `total_price` on `DataBean`, and `price` and `num` on `OrderProductBean`. The header comment states the consequence: paging can compare numbers directly, but prices and counts need parsing. The bean leaves that parsing to whoever reads it.

The field comment on `order_product` adds a second burden. The list is null when absent, so callers must check it before counting. Showing "3 items" for an order therefore takes a null check, a loop, and an `Integer.parseInt` per product. All of it sits outside the class that knows the shape of the data. The rows are handed to `MyOrderAdapter`, which probably binds them into list items. Every such consumer would need to repeat that logic and decide on its own what a bad value means.

I want the row types to answer these questions themselves. The answers should be read-only, derived from the strings that Gson already fills, and forgiving of bad input.

I will not change the field types. Turning `total_price` or `num` into numeric fields would change how Gson binds the answer. It would also change what `getTotal_price` and `getNum` return to existing code, and an empty string from the server would start to fail the whole parse. The text getters stay as they are. New getters sit beside them and compute on demand. Because they are methods, not fields, Gson ignores them and deserialisation is untouched.

For money I use `BigDecimal` rather than `double`. The values are decimal strings like a price with two places, and `BigDecimal` keeps them exact. That needs an import of `java.math.BigDecimal` from the standard library. Counts are plain `int`.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. The nested classes can reach private members of their enclosing class, so `DataBean` and `OrderProductBean` share one rule. Both helpers return zero for null and catch `NumberFormatException` for anything else. Both trim the text first, so padding from the server does not matter. An empty or all-blank string reaches the parser as "", and both `new BigDecimal("")` and `Integer.parseInt("")` throw `NumberFormatException`. So blank text lands in the same fallback without a separate check.

Zero is the fallback because these values feed display. A row with a bad price should still show, not take the page down. The alternative is to return null. Every caller would then be back to writing guards, which is the burden I am removing.

On `DataBean` I add `getTotalPriceValue`, which parses `total_price`, and `getItemCount`. `getItemCount` returns 0 when `order_product` is null. Otherwise it sums `getNumValue` over the products, skipping null entries, which Gson can produce from a JSON array containing null. On `OrderProductBean` I add `getPriceValue` and `getNumValue`.

I do not add a product-level subtotal or a recomputed order total. The server already sends `total_price`, and a sum built from unit prices could disagree with it, for example through discounts or shipping. I do not want two competing totals.

The comments need mending. The header's line that prices and counts need parsing is no longer the whole truth: they stay text, and parsed readers now sit beside them. The `order_product` comment should still warn that the raw list may be null, but say that the item count already treats an absent list as no items.

Some examples. Take an order with `total_price` "12.50" and two products whose `num` are "2" and "3". Today the bean offers only those strings, and the count of 5 exists nowhere. With the new getters, `getTotalPriceValue` gives 12.50 and `getItemCount` gives 5. If the second product's `num` is "" instead, `getItemCount` gives 2 rather than throwing. If `order_product` is absent, it gives 0. If `total_price` is "abc", `getTotalPriceValue` gives 0. A value such as " 7 " gives 7 because of the trim. A negative "-1" is passed through as -1, since the bean reports what it was sent and does not second-guess it.

Nothing existing changes. `getType`, `getMessage`, `getData`, the paging getters, `setType` and all the string getters return what they return today. `OrderPageAdapter` still builds the bean with `new Gson().fromJson(result, OrderListsBean.class)` and hands `bean.getData().getData()` to `MyOrderAdapter`. Only methods are added, so that path is identical.

A test should cover four things:
- Deserialise a small answer and check `getItemCount` for normal, blank, malformed and null-list cases.
- Check that `getTotalPriceValue` keeps the scale of "12.50" exactly.
- Check that `getPriceValue` and `getNumValue` fall back to zero on null and on garbage.
- Check that the raw `getTotal_price` and `getNum` still return the original strings.

@@ -1,10 +1,12 @@
 /*
  * Models a page of the user's orders: a type and a message, then a wrapper with the page numbers
  * and the order rows, each holding its products. The page numbers are ints while everything else
- * is text, so paging can compare numbers directly but prices and counts need parsing.
+ * is text, so paging can compare numbers directly. Prices and counts stay text as received,
+ * with readers beside them that parse them and read a blank or malformed value as zero.
  */
 package com.telriro.shimeilegou.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,35 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a money value sent as text, such as a price or an order total. A null, blank or
+     * malformed value reads as zero so a display never fails on one bad row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, such as a product quantity, with the same fallback to zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBeanX {
@@ -56,8 +87,8 @@
             private String status;
             private String total_price;
             /**
-             * The products of this order; null when absent, so callers must check it before
-             * counting.
+             * The products of this order; null when absent, so callers reading the list must
+             * check it, while getItemCount reads an absent list as no items.
              */
             private List<OrderProductBean> order_product;
 
@@ -94,6 +125,30 @@
             }
 
             /**
+             * The order total as a number; zero when the text is missing or malformed.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * The number of items across all products of this order, adding up each product's
+             * quantity; zero when the order carries no product list.
+             */
+            public int getItemCount() {
+                if (order_product == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderProductBean product : order_product) {
+                    if (product != null) {
+                        count += product.getNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * A slimmer product shape than the one in the order detail answer, with no id and no
              * shipping fee.
              */
@@ -118,6 +173,20 @@
                 public String getNum() {
                     return num;
                 }
+
+                /**
+                 * The unit price as a number; zero when the text is missing or malformed.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The quantity as a number; zero when the text is missing or malformed.
+                 */
+                public int getNumValue() {
+                    return parseCount(num);
+                }
             }
         }
     }
